The party active indicator is always worked out against the current time. For an inquiry about an earlier or later date that gives the wrong answer: a party inactivated in March is reported as inactive even when the question is how things stood the December before. Whoever creates the party result set processor should be able to supply the date for which the indicator is wanted, and every party returned should then be judged against that date. Creating the processor without a date, or with a null one, must keep today's results.

For each row the processor takes a fresh Timestamp from System.currentTimeMillis(), reads inactivateddt24 from the row, and sets the party active indicator to "N" when that value is not null and lies before the fresh timestamp. Every other case gives "Y". The rule is sound as far as it goes, but one side of the comparison is fixed: it is always the moment at which the row happens to be processed.

That sits awkwardly beside what happens just above it. The contact stored on the party is the object returned by getHistoryData, and it may differ from the one filled from the row. So the processor probably already takes part in inquiries about a past state, yet the indicator on the same party speaks only about now. Nothing in the class lets a caller say which moment is meant.

Take a row whose inactivateddt24 is 2023-03-10 00:00:00, for an inquiry about 2022-12-31 00:00:00. Under the present lines the value is compared with the clock, which is past March 2023, so before returns true and the party gets "N". On the last day of 2022 that party was still active. With the date supplied, the comparison becomes 2023-03-10 before 2022-12-31, which is false, and the party gets "Y".

The opposite direction works too. Suppose the inactivation is scheduled for a day one month from now and someone asks about a day two months from now. Today the timestamp is later than the clock and the answer is "Y". Against the supplied date it is earlier, so the answer becomes "N". I see no reason to restrict the option to past dates, because the comparison has the same meaning both ways.

The date belongs to the processor and not to the method call. getObjectFromResultSet takes only a ResultSet, and that signature is probably fixed by the superclass and by whatever framework code drives these processors. An extra parameter would mean an overload that generic code never calls. A constructor argument reaches the comparison without touching the method's contract, and it suits how the class is used: PartyBObjQuery simply returns a new TCRMPartyResultSetProcessor, so a query that knows its inquiry date can hand it over at that same point.

I prefer a constructor to a setter because the date should not move while a result set is being read. With a final field, all parties in one Vector are judged against the same instant. A setter would allow a processor to be changed between calls, or halfway through one, and I can think of no use for that.

Once I declare a constructor with an argument, the compiler no longer supplies the one without arguments. PartyBObjQuery relies on it, and other code may create the class the same way, so I have to write it out as a public constructor. It delegates with a null date, and null means the current time. Treating null that way also helps a caller whose inquiry date is optional: it can pass on what it has without branching.

Timestamp is mutable, so keeping the caller's reference would let a later setTime alter the indicator behind our back. I take a copy. Building it from getTime() alone would drop everything below a millisecond, and Timestamp.before does look at the nanoseconds, so a date read from a database column could end up slightly earlier than the one supplied. clone() keeps the full value, and that is what I use.

Without a date, the clock is still read once per row. It is tempting to read it once before the loop and use the same instant for the whole list, but that would alter the default: a row whose inactivation falls while the cursor is being read can turn "N" today. The effect is tiny, but nobody asks for it, so the reference time is fetched inside the loop and the existing behaviour stays.

The boundary deserves a precise statement. The comparison is strict, so a party whose inactivation timestamp equals the supplied date exactly is still "Y". For inactivateddt24 of 2023-03-10 00:00:00 and a supplied date of 2023-03-10 00:00:00 the result is "Y"; move the supplied date one second later and it is "N". Callers who think in whole days need to know this, since a bare date usually means midnight at its start. I document it and do no rounding to the end of the day, because I cannot tell which reading a given caller wants and the present rule is already an exact one.

I also considered taking the inactivation date from the contact that getHistoryData returns. For a past inquiry that might be the more faithful source, but it would also affect callers who supply no date, and what that call puts into the contact still has to be checked. So the value continues to come straight from the row in both modes. The consequence is that the indicator knows only the one inactivation timestamp the row carries: if a party was inactivated and later reactivated with that column cleared, the row says null and the answer is "Y" for any date. I accept that limit and write it down where the date is passed in.

Another route would be to leave out parties that are not active on the given date. I reject it, because the class description promises a one-to-one relationship, in the same order, between the Vector and the rows. The date should influence the indicator and nothing else, so every party is still appended in row order.

With two possible sources for the reference time, the decision reads best as two small private methods: one that picks the supplied date or the clock, and one that turns an inactivation timestamp and a reference time into "Y" or "N". The loop then only reads the column and passes the values on. Several comments speak of the current time alone, among them the summary at the top of the file and the remarks beside the comparison. They would become false, so they have to follow the new rule.

A test should pin down the four outcomes against a supplied date: inactivation earlier gives "N", later gives "Y", equal gives "Y", and null gives "Y". It should also show that the constructor without arguments and a null date both give "N" for a timestamp from yesterday and "Y" for one from tomorrow. One more case is worth having: change the Timestamp object after constructing the processor and check that the indicators do not react. A result set with several rows would confirm that the number of parties and their order do not depend on the date.

@@ -4,8 +4,9 @@
  * codes and ids into null references. It then passes the contact through
  * DWLHistoryInquiryCommon.getHistoryData and keeps the object that call returns. Next it wraps the
  * contact in a party object made by the inherited createBObj, and sets that party's active
- * indicator by comparing the row's inactivation timestamp with the current time. processCodeTable
- * does no work.
+ * indicator by comparing the row's inactivation timestamp with a reference time. That is the
+ * as-of date the processor was made with, or the current time if it was made without one.
+ * processCodeTable does no work.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -24,14 +25,58 @@
  * populated and then a Vector of TCRMPartyBObj objects will be returned. This Vector of
  * TCRMPartyBObj objects will have a 1-to-1 (and in "same" order) relationship to the rows
  * of the ResultSet that was passed in to this class.
+ * <p>
+ * A processor can be made with an as-of date, for inquiries about a past or a future point in
+ * time. The active indicator of every party then tells whether the party is active on that date,
+ * and not whether it is active now. Only the indicator depends on the as-of date. The number of
+ * parties, their order and their other values are the same with and without it.
  */
 public class TCRMPartyResultSetProcessor
         extends TCRMResultSetProcessor {
 
     /**
+     * The date for which the active indicator is worked out, or null to use the current time. It
+     * is a private copy and is never changed, so all rows are compared with the same date.
+     */
+    private final Timestamp asOfDate;
+
+    /**
+     * Makes a processor that works out the active indicator for the current time.
+     */
+    public TCRMPartyResultSetProcessor() {
+        this(null);
+    }
+
+    /**
+     * Makes a processor that works out the active indicator for the given date.
+     * <p>
+     * The date is used as an exact point in time and is not rounded to a whole day. A party that
+     * is inactivated at exactly this time still counts as active. To ask about the end of a day,
+     * pass the end of that day.
+     * <p>
+     * Only the inactivation timestamp found in the row is looked at. If a party was inactivated
+     * and the timestamp was cleared later, the party counts as active on every date.
+     * @param asOfDate the date to work out the indicator for, in the past or in the future. If it
+     * is null, the current time is used, as with the constructor without arguments.
+     */
+    public TCRMPartyResultSetProcessor(Timestamp asOfDate) {
+        if (asOfDate == null) {
+            this.asOfDate = null;
+        } else {
+            // Timestamp can be changed by its owner, so a copy is kept. clone also keeps the
+            // nanoseconds, which the comparison takes into account.
+            this.asOfDate = (Timestamp) asOfDate.clone();
+        }
+    }
+
+    /**
      * Reads the cursor forward with rs.next() until it runs out, so the result set is used up on
      * return. A result set with no rows gives an empty Vector, not null. An exception from any
      * column read ends the method, and no partial list is returned.
+     * <p>
+     * The active indicator of each party is "N" if the row's inactivation timestamp is before the
+     * as-of date of this processor, and "Y" otherwise. Without an as-of date, the time at which
+     * the row is processed is used in its place.
      */
     public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
         long clientStTpCd;
@@ -45,6 +90,7 @@
         Timestamp lastVerifiedDate;
         Timestamp sinceDate;
         Timestamp leftDate;
+        Timestamp referenceTime;
 
         // A new EObjContact is made on every pass, so values from one row cannot carry into the
         // next row's contact.
@@ -218,23 +264,15 @@
             // The contact stored on the party is the object returned by getHistoryData, which may
             // differ from the one filled in above.
             party.setEObjContact(eobjcontact);
-            // The current time is taken again for each row, so each row is compared against the
-            // moment it is processed.
-            Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-            /*
-                     * If inactivatedDt is not null and is before current timestamp
-                     * then it is inactive else active.
-                     */
+            // With an as-of date, every row is compared against that date. Without one, the current
+            // time is taken again for each row, so each row is compared against the moment it is
+            // processed.
+            referenceTime = getReferenceTime();
+            // This reads inactivateddt24 straight from the row, not from the contact returned by
+            // getHistoryData. That is so with and without an as-of date.
             Timestamp inactivatedDt = rs.getTimestamp("inactivateddt24");
-            // This reads inactivateddt24 straight from the row, not from the contact returned by
-            // getHistoryData. A timestamp from yesterday gives "N". A null timestamp, or one later
-            // than now, gives "Y".
-            if (inactivatedDt != null && inactivatedDt.before(currentTimestamp)) {
-                party.setPartyActiveIndicator("N");
-            } else {
-                // set the partyActive indicator to yes.
-                party.setPartyActiveIndicator("Y");
-            }
+            party.setPartyActiveIndicator(
+                    getActiveIndicatorAt(inactivatedDt, referenceTime));
             // Parties are appended in the order the rows were read, so index i matches the i-th
             // row.
             partyBObjList.addElement(party);
@@ -255,4 +293,31 @@
         return null;
     }
 
+    /**
+     * Gives the time that a row's inactivation timestamp is compared with.
+     * @return the as-of date if this processor has one, otherwise the current time, which is taken
+     * anew on every call
+     */
+    private Timestamp getReferenceTime() {
+        if (asOfDate != null) {
+            return asOfDate;
+        }
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the active indicator of a party for one point in time. For example, a party
+     * inactivated on March 10 gives "Y" for March 9 and "N" for March 11.
+     * @param inactivatedDt the inactivation timestamp of the party, or null if it has none
+     * @param referenceTime the time to work out the indicator for, not null
+     * @return "N" if the party was inactivated before the reference time. "Y" if it has no
+     * inactivation timestamp, or one that is equal to or later than the reference time.
+     */
+    private String getActiveIndicatorAt(Timestamp inactivatedDt, Timestamp referenceTime) {
+        if (inactivatedDt != null && inactivatedDt.before(referenceTime)) {
+            return "N";
+        }
+        return "Y";
+    }
+
 }
